When an ECG recording is missing from the record list, or comes back after a swipe-delete, the log does not explain why. An unreadable directory leaves no trace, the failure line omits the file name, the list size is announced but never printed, and a refused delete reads like a successful one. Make the log account for every scan and every delete: what was found, listed, skipped or failed and why, and whether the file really went. Also point out recordings with an implausible start time. What the user sees must not change.

The scan of the "cvs" directory decides which recordings the user gets to see, and it can drop one in several ways. The directory may not be readable, the entry may vanish between the listing and the check, it may not be a plain file, its name may lack the "ecg_" prefix, or building its bean may throw. From the outside all of these look the same, because a row simply is not there. The log is the one place that can tell them apart, and today it does so poorly.

The first gap is at the start of the scan. listFiles gives null when the path cannot be listed and an empty array when there is nothing in it, and the single condition on files treats both as nothing to do. That is right for behaviour, but nothing is written in either case. I want the null case to state the path and its attributes, and the other case to state how many entries were found, so an empty screen can be traced to one cause or the other.

The second gap is inside the loop. The line written after a recording is added ends in ",list.size() = " with no value behind it, so it announces a number it never gives. The catch writes only "error = " and the exception, so that line by itself does not say which file was lost. One has to pair it with an earlier "filename = " line, which is awkward as soon as the log is filtered or other output lands in between.

Take a file called ecg_test.csv. The name has 12 characters, so substring(4, 18) throws StringIndexOutOfBoundsException. At present that gives "filename = ecg_test.csv" and then an "error = " line without the name. With the new lines there is one failure line that carries the absolute path, the attributes, the length and the exception text. The file stays out of the list exactly as before, since the catch still swallows the exception.

Once every entry ends in an outcome line of its own, the "filename = " and "s = " lines only add noise, so I drop them. The name survives in the outcome line whichever way the entry goes. The raw time characters matter mainly when the resulting time looks wrong, and that is where I print them. I could keep both old lines and merely append details to the others, but then a directory with many recordings would produce three lines for each file and bury the few that matter.

The time deserves its own check. The value from getStringToTimes drives the day, the hour and the time-of-day label, so a bad one yields a row that looks valid but sits under a wrong date. I log a recording whose time is zero, negative or later than the current clock, with its name, the characters parsed and the result. How the parser answers to odd text still has to be checked. It may throw instead, and then the catch already covers it. The recording stays in the list either way, because a phone whose clock was set back can make a good recording look as if it came from the future.

To make a scan readable at a glance I add one closing line with totals. Suppose the directory holds three good recordings, ecg_test.csv and notes.txt. Today nothing says that five entries became three rows. The new line reports total 5, listed 3, failed 1 and ignored 1. Those last three add up to the total, because each entry is either added, caught or skipped. The count of suspicious times is separate and overlaps with the listed ones, so it must not be added in.

An empty directory does not reach the totals, since they sit in the branch for a non-empty array. I leave it that way: the opening line already says that zero entries were found, and a second line full of zeros adds nothing. The check that creates the adapter stays in the same branch and comes straight after the totals, so the order of the work on the view does not move.

The delete handler is the other weak point. It writes "删除心电记录文件" before calling delete and throws the returned boolean away. If the file system refuses, the log reads just like a success, the rescan finds the file again, and the row returns without a word. I use the boolean to write success or failure. On failure I describe both the file and its parent directory, because removing an entry usually depends on being allowed to write to the directory.

When the file is already gone, the handler does nothing and says nothing, although the row stays on screen. I only log that case. Rescanning there would probably be a kinder response, but it would change what the user sees, and this work is about diagnostics. For the normal path I also write the number of records before and after the rescan, so a refused delete shows up as an unchanged count, for example 3 -> 3 instead of 3 -> 2.

Several of these messages need the same facts about a path, so a small private method builds that text from the File object. It only reads attributes and copes with a path that no longer exists, where the flags are false and the length is 0. I stay with LogUtil.e for everything, as that is the call this screen already makes, rather than guess at other levels. The screen is opened from the ECG settings and from the real-time sport screen with a plain Intent, and neither is affected.

A test should pin the behaviour around the logging more than the wording. With a mix of good, short-named and unrelated files, the list must hold the same beans in the same order as today, and the totals must add up to the entry count. A delete that returns false must still rescan and refresh the adapter, and must write the failure message rather than the success one. A directory that cannot be listed must leave the list empty and produce a line that names its path.

@@ -69,13 +69,21 @@
         // Cleared even when the directory is empty, so a rescan after the last file is deleted
         // leaves an empty list for the notify in the delete handler.
         listEcgFile.clear();
+        // Tallies for the summary line written at the end of the scan.
+        int ignoredCount = 0;
+        int failedCount = 0;
+        int suspectCount = 0;
+        if (files == null) {
+            LogUtil.e("心电记录目录无法读取 , " + describeFile(dirFile));
+        } else {
+            LogUtil.e("开始扫描心电记录 , path = " + dirFile.getAbsolutePath() + " ,total = " + files.length);
+        }
         if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 if (file.exists()) {
                     if (file.isFile()) {
                         String filename = file.getName();
-                        LogUtil.e("filename = " + filename);
                         if (filename.startsWith("ecg_")) {
                             //获取录制CVS文件的大小，
                             //获取录制CVS文件的日期
@@ -85,11 +93,17 @@
                                 // characters throws StringIndexOutOfBoundsException, which the
                                 // catch below logs, and that file is left out of the list.
                                 String fileTimes = filename.substring(4, 18);
-                                LogUtil.e("s = " + fileTimes);
                                 fileTimes = fileTimes.substring(0, 13);
                                 // The result is used as milliseconds by Calendar below, and
                                 // divided by 1000 for the day and hour strings.
                                 long time = DateUtils.getStringToTimes(fileTimes);
+                                // Only reported: the recording is still listed, under whatever
+                                // date this time gives.
+                                if (time <= 0 || time > System.currentTimeMillis()) {
+                                    suspectCount++;
+                                    LogUtil.e("心电记录时间异常 , name = " + filename
+                                            + " ,fileTimes = " + fileTimes + " ,time = " + time);
+                                }
                                 int length = (int) file.length();
                                 String day = DateUtils.getTimesToStringYMD(time / 1000);
                                 String hour = DateUtils.getTimesToStringHS(time / 1000);
@@ -121,15 +135,30 @@
                                 }
                                 TrackFileBean bean = new TrackFileBean(filename, length, true, day, hour, weatherTxt, time, weather);
                                 listEcgFile.add(bean);
-                                LogUtil.e("name = " + filename + " ,size = " + length + ",list.size() = ");
+                                LogUtil.e("name = " + filename + " ,size = " + length + " ,time = " + time
+                                        + " ,day = " + day + " ,hour = " + hour + " ,weather = " + weather
+                                        + " ,list.size() = " + listEcgFile.size());
                             } catch (Exception e) {
-                                LogUtil.e("error = " + e.toString());
+                                failedCount++;
+                                LogUtil.e("读取心电记录失败 , " + describeFile(file) + " ,error = " + e.toString());
                             }
-
+                        } else {
+                            ignoredCount++;
+                            LogUtil.e("忽略非心电文件 , " + describeFile(file));
                         }
+                    } else {
+                        ignoredCount++;
+                        LogUtil.e("忽略非普通文件 , " + describeFile(file));
                     }
+                } else {
+                    ignoredCount++;
+                    LogUtil.e("扫描时文件已不存在 , " + describeFile(file));
                 }
             }
+            // listed, failed and ignored add up to total. timeSuspect overlaps with them.
+            LogUtil.e("心电记录扫描完成 , total = " + files.length + " ,listed = " + listEcgFile.size()
+                    + " ,failed = " + failedCount + " ,ignored = " + ignoredCount
+                    + " ,timeSuspect = " + suspectCount);
             // The adapter is created only once. Later scans reuse it, and the caller must call
             // notifyDataSetChanged itself.
             if (slideRecyclerView.getAdapter() == null) {
@@ -137,6 +166,19 @@
             }
         }
 
+    }
+
+    /**
+     * Describes a path for the log. Only reads attributes, so it also works for a path that no
+     * longer exists.
+     */
+    private String describeFile(File file) {
+        return "path = " + file.getAbsolutePath()
+                + " ,exists = " + file.exists()
+                + " ,isDirectory = " + file.isDirectory()
+                + " ,canRead = " + file.canRead()
+                + " ,canWrite = " + file.canWrite()
+                + " ,length = " + file.length();
     }
 
     private void initSlideRecyclerView() {
@@ -159,11 +201,21 @@
                 // the scan. Nothing is deleted or rescanned if the file is already gone.
                 File ecgFile = new File(CacheUtils.getSaveDir("cvs"), ecgFilePath);
                 if (ecgFile.exists()) {
-                    LogUtil.e("删除心电记录文件");
-                    ecgFile.delete();
+                    int sizeBefore = listEcgFile.size();
+                    LogUtil.e("删除心电记录文件 , position = " + position + " ," + describeFile(ecgFile));
+                    if (ecgFile.delete()) {
+                        LogUtil.e("删除心电记录成功 , name = " + ecgFilePath);
+                    } else {
+                        // The rescan below finds the file again, so its row comes back.
+                        LogUtil.e("删除心电记录失败 , " + describeFile(ecgFile)
+                                + " ,目录 : " + describeFile(ecgFile.getParentFile()));
+                    }
                     //重新搜索文件
                     initEcgFileList();
                     adapter.notifyDataSetChanged();
+                    LogUtil.e("删除后记录数 : " + sizeBefore + " -> " + listEcgFile.size());
+                } else {
+                    LogUtil.e("要删除的心电记录已不存在 , position = " + position + " ," + describeFile(ecgFile));
                 }
             }
         });
